BaseFragment cannot tell a page whether it is really on screen. isVisible follows only the page's own pager hint and hidden flag, so a page nested in a hidden tab, or one whose activity has gone to the background, still counts as visible. A page brought back by hide/show gets no notice from the base class either. Subclasses should be able to ask whether they are on screen, and be told once each time they come on or go off, including whether it is the first showing of the current view. Existing isVisible and lazyLoad timing must stay unchanged.

The base class records visibility in one boolean, isVisible. Two inputs move it: setUserVisibleHint sets it true or false from the pager's hint, and onHiddenChanged sets it to the opposite of the hidden flag. The class description says the same: the field is updated by the pager hint and by hide/show. Both inputs describe this one fragment only. Neither says anything about the fragment around it, or about whether the activity is in front.

That is enough for a flat pager of pages, but it goes wrong with nesting. Hiding an outer fragment calls onHiddenChanged on that outer fragment; the support library does not pass the call on to the fragments inside it. An inner page that was the selected pager page keeps a true hint and a true isVisible while nothing of it can be seen. Going to the background has the same gap, since neither of the two inputs fires when the activity pauses.

The second awkwardness is in onHiddenChanged itself. Its comment states that showing the fragment again sets isVisible to true without calling onVisible, so lazyLoad is not triggered from there. The off side does call onInvisible. A page that lives in a hide/show container therefore has to override onHiddenChanged to learn that it is back, and at least two fragments in this program do override it. With the pager hint and the activity resuming added, a page has three signals to combine by hand.

The tempting fix is to correct isVisible and call onVisible from onHiddenChanged as well. I do not want that. isVisible is a protected field, and existing pages probably branch on it inside lazyLoad and in their own onResume. Making it false for nested pages, or calling lazyLoad on every show, would change when they fetch data and could load twice where a page already reloads for itself. So the old state keeps its meaning and I track the real on-screen state next to it, in mOnScreen, with a query and two hooks whose default bodies are empty.

The state is the conjunction of two facts: the page is resumed, and neither it nor any fragment around it has a false hint or is hidden. The second part is a walk from this fragment up through getParentFragment. I need to ask only the page itself whether it is resumed, because a child fragment manager does not move its fragments beyond the state of the parent, so a resumed inner page implies a resumed outer one. I keep that in mPageResumed rather than calling isResumed from inside onPause, since what isResumed answers at that moment depends on the support library version.

Computing the state is not enough; something has to recompute it when an outer page changes. I considered going through the child fragment manager's fragment list, but that list has been null or has held null entries in some support library versions, and it would miss a page sitting below an ordinary fragment. Instead each page adds itself to mResumedPages of the nearest enclosing BaseFragment when it resumes and removes itself when it pauses. The outer page then refreshes exactly the pages that can be affected, and each of those refreshes its own inner pages in turn.

updateOnScreen is the single place that compares the new state with the stored one. It calls onScreenShown or onScreenHidden only on a difference, so a repeated hint with the same value produces nothing. The stored value changes before the hook runs, so isOnScreen already gives the new answer inside it. The loop goes over a copy of the list, because a hook may run a fragment transaction that pauses or resumes an inner page while the loop is under way.

Take an inner page with a true hint, resumed, inside an outer tab that then gets hidden. Under the present lines the outer page runs onHiddenChanged(true) and its isVisible becomes false, while the inner page's isVisible stays true and it hears nothing. Under the new lines the outer page refreshes itself and then the inner page; the walk meets the hidden outer fragment and yields false, so the inner page gets one onScreenHidden and isOnScreen answers false. Its isVisible is still true, deliberately. When the tab comes back, it receives onScreenShown(false).

Now take the second page of a flat pager that has been resumed off screen with a false hint. On resume the walk fails at the page's own hint, so no hook runs. Swiping to it calls setUserVisibleHint(true): isVisible becomes true and onVisible runs as it does today, and only after that does the page get onScreenShown(true). If the user then sends the activity to the background, isVisible stays true, but onPause produces onScreenHidden, and returning gives onScreenShown(false).

The first-showing flag belongs to the view, not to the fragment object. onDestroyView clears rootView, and a recreated view gets a new Presenter and Model, so whatever the previous view had loaded cannot be assumed to be there. I reset mShownInView at the same point. Pausing comes before the view is destroyed, so a page that is on screen has already been told it went off by then, and the reset needs no extra notification.

An early hint is harmless. The pager can deliver setUserVisibleHint before the page has a view, and at that moment mPageResumed is false, so the state is false and equals the stored value. The hook waits for onResume, by which time the view has been built. This gives implementers a useful guarantee: onScreenShown never runs before initView.

There are limits I accept. If an ordinary fragment sits between two pages and is hidden, it has no reason to call into this class, so the inner page finds out only at its next own change or at one of its host's. I note that at the method that looks for the host. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the refresh. The existing overrides of onHiddenChanged still have to be checked for that before a page starts to rely on the hooks.

For present subclasses nothing else should move. The hooks do nothing by default, the statements that set isVisible and call onVisible or onInvisible keep their order, and the refresh comes after them. A subclass with its own onResume has to call super there already, as the platform insists on it, so it gets the new bookkeeping for free; the hook then runs within that super call, ahead of whatever the subclass does next. The tab activity calls onInvisible on its current fragment directly, and that only touches isVisible, so it neither triggers nor disturbs the new state.

Tests should pin the sequence of hook calls rather than the fields. The cases that matter are a page resumed off screen and then selected, an outer tab hidden and shown around a selected inner page, pause and resume while the outer tab is hidden (which must stay silent), and a view destroyed and recreated, where the next showing reports true again. One more should assert that lazyLoad runs no extra time when a page is shown again through hide/show, because keeping that timing is part of the request.

@@ -1,6 +1,8 @@
 /*
- * Lazy-loading MVP base for fragments shown in a ViewPager or in a hide/show container. Its state
- * lives in rootView and isVisible: lazyLoad runs from onVisible only while rootView exists.
+ * Lazy-loading MVP base for fragments shown in a ViewPager or in a hide/show container. Its loading
+ * state lives in rootView and isVisible: lazyLoad runs from onVisible only while rootView exists.
+ * Whether the page is really on screen is tracked apart from that, in mOnScreen. It combines the
+ * resumed state with the pager hint and hidden flag of the page and of every fragment around it.
  * onDestroyView clears rootView and cancels both the Presenter's subscriptions and this fragment's
  * own, so each recreated view gets a new Presenter and Model. Unlike BaseActivity, it does not
  * join the AppManager stack, and its toast helper checks for a detached fragment.
@@ -20,11 +22,16 @@
 import com.calvonor.common.baserx.RxManager;
 import com.calvonor.common.commonwidget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类，和 BaseActivity 相同：T 为 Presenter，E 为 Model，由类型参数反射创建。
  * onCreateView 里先 inflate 得到 mViewDataBinding，再 initPresenter()、initView()。
  * isVisible 记录页面当前是否对用户可见（ViewPager 的 setUserVisibleHint 和 hide/show 都会更新它），
  * 子类在 lazyLoad 里据此决定是否加载数据。
+ * isVisible 只看页面自身；需要知道页面是否真正显示在屏幕上（外层页面没有隐藏、Activity 在前台）时，
+ * 用 isOnScreen()，或重写 onScreenShown / onScreenHidden。
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     protected View rootView;
@@ -36,6 +43,22 @@
      * 页面是否可见
      */
     protected boolean isVisible;
+    /**
+     * 页面是否处于 onResume 和 onPause 之间
+     */
+    private boolean mPageResumed;
+    /**
+     * 页面是否真正显示在屏幕上
+     */
+    private boolean mOnScreen;
+    /**
+     * 当前视图是否已经显示过
+     */
+    private boolean mShownInView;
+    /**
+     * 嵌套在本页面里、处于 resume 状态的页面；本页面显示或隐藏时要通知它们
+     */
+    private final List<BaseFragment<?, ?>> mResumedPages = new ArrayList<BaseFragment<?, ?>>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -93,6 +116,7 @@
             isVisible = false;
             onInvisible();
         }
+        updateOnScreen();
     }
 
     @Override
@@ -104,6 +128,9 @@
         if (hidden) {
             onInvisible();
         }
+        // Fragments nested in this one get no onHiddenChanged of their own, so they are updated
+        // from here.
+        updateOnScreen();
     }
 
     /**
@@ -120,6 +147,96 @@
      */
     protected void onInvisible() {
         isVisible = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        BaseFragment<?, ?> host = findHostPage();
+        if (host != null) {
+            host.mResumedPages.add(this);
+        }
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        BaseFragment<?, ?> host = findHostPage();
+        if (host != null) {
+            host.mResumedPages.remove(this);
+        }
+        updateOnScreen();
+    }
+
+    /**
+     * 页面是否真正显示在屏幕上：已 resume，并且自身和所有外层页面都可见
+     */
+    public boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    /**
+     * 页面真正显示到屏幕上，此时视图已创建；默认不做处理
+     *
+     * @param firstTime 当前视图是否第一次显示，视图重建后重新计算
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面离开屏幕（翻页、自身或外层页面被隐藏、Activity 进入后台）；默认不做处理
+     */
+    protected void onScreenHidden() {
+    }
+
+    /**
+     * 重新计算页面是否在屏幕上，有变化时回调一次，再更新嵌套的页面
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mPageResumed && isShownWithParents();
+        if (onScreen != mOnScreen) {
+            mOnScreen = onScreen;
+            if (onScreen) {
+                boolean firstTime = !mShownInView;
+                mShownInView = true;
+                onScreenShown(firstTime);
+            } else {
+                onScreenHidden();
+            }
+        }
+        // A callback may pause or resume nested pages, so the loop runs over a copy.
+        for (BaseFragment<?, ?> page : new ArrayList<BaseFragment<?, ?>>(mResumedPages)) {
+            page.updateOnScreen();
+        }
+    }
+
+    /**
+     * 自身和所有外层 Fragment 是否都没有被翻走或隐藏
+     */
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.getUserVisibleHint() || page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 最近的外层 BaseFragment，没有时返回 null
+     */
+    private BaseFragment<?, ?> findHostPage() {
+        // A plain Fragment in between is skipped. Hiding it notifies nobody, so pages inside it
+        // notice only at the next change of their own or of their host.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return (BaseFragment<?, ?>) parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,5 +305,8 @@
         // With rootView cleared, a later visibility hint skips lazyLoad until a new view is
         // created.
         rootView = null;
+        // The next view starts with a new Presenter and Model, so its first showing counts as first
+        // again.
+        mShownInView = false;
     }
 }
